Callers that want the system fillet radius on only the top corners, only the bottom corners, or both, have to set the radius fields on this card drawable by hand. Those assignments are easy to get wrong and do not refresh the layers. The drawable should offer a one-call way to apply the system fillet to either side.

The drawable reads its system corner value once into `filletRadius`. The only public method this class declares to change the shape is `setRadii(left, top)`. Despite its parameter names, `left` sets the top corners through `radiusStart` and `radiusEnd`, and `top` sets the bottom corners through `radiusSide`. `setRadii` then runs `updateDrawables()` and `invalidateSelf()`. The list item helper does not use it for the fillet. It assigns `radiusEnd = filletRadius` with `radiusSide = 0`, or the reverse, directly on the fields. That leaves `radiusStart` untouched, and it probably relies on some later refresh to reach the layers. The common grouped-list case, "round this side with the system fillet", has no entry point in the drawable itself.

I want a method that takes two booleans, one for the top corners and one for the bottom corners, and delegates to `setRadii`. The value for each side is `filletRadius` or 0. Delegating is better than writing the fields again because `setRadii` already holds the correct field mapping and the redraw. The new method then cannot drift from the animation path. Passing booleans rather than radii keeps the intent readable at the call site and keeps the fillet value owned by the drawable. I am not changing `setRadii`'s signature or semantics, because the animation listeners call it every frame with explicit values.

Edge cases are simple. `(false, false)` gives square corners, `setRadii(0, 0)`. `(true, true)` rounds both sides equally. If `filletRadius` happens to be 0, every combination is square, which is also what the current hand-written assignments would produce. `stateDepth` is not touched, since callers set it separately for the animation listeners. The header comment that describes `setRadii` as the entry point needs a sentence about the new method. A test should check that `(true, false)` leaves `radiusEnd == filletRadius` and `radiusSide == 0`, and that `(false, true)` gives the reverse. Both cases should also update `radiusStart` the same way `setRadii` does.

For example, with a fillet of 24, `setFilletCorners(true, false)` becomes `setRadii(24, 0)`. That sets `radiusStart = radiusEnd = 24` and `radiusSide = 0`, and redraws. Today the equivalent hand-written code sets only `radiusEnd = 24` and `radiusSide = 0`, without refreshing.

@@ -3,7 +3,8 @@
  * overlay color arrives later through SystemColorCallback. The constructor fills the shared
  * ClickLayerDrawable fields in a fixed order: colors, radii, state flags and the OS4 flag.
  * setRadii is the per-frame entry point that ListEditAnimUpdater uses to push new corner radii
- * into both layers through updateDrawables.
+ * into both layers through updateDrawables. setFilletCorners goes through the same path to apply
+ * the system fillet radius (filletRadius) to the top corners, the bottom corners, or both.
  */
 package app.list.anim;
 
@@ -125,4 +126,18 @@
         updateDrawables();
         invalidateSelf();
     }
+
+    /**
+     * 按系统圆角值设置卡片上方和下方的圆角。
+     *
+     * <p>用于列表分组中的首项、末项或单独项，未启用的一侧保持直角。
+     *
+     * @param roundTop    上方两角是否使用系统圆角
+     * @param roundBottom 下方两角是否使用系统圆角
+     */
+    public void setFilletCorners(boolean roundTop, boolean roundBottom) {
+        int topRadius = roundTop ? filletRadius : 0;
+        int bottomRadius = roundBottom ? filletRadius : 0;
+        setRadii(topRadius, bottomRadius);
+    }
 }
